The scope card only tells the user whether Next is allowed. It never shows the scope string that will actually be stored once they finish. That string is assembled from the combo, the server and the domain with rules that are not obvious: the text is trimmed, and a "file" scope reuses the server as its domain. Whitespace-only input can even enable Next and then be rejected on finish. In remote mode, the card should show a live preview of the exact scope the current inputs produce. The preview should stay empty while the inputs are incomplete and be hidden when the default scope is chosen.

Today the card builds the scope string only inside stop(true). There the selected combo item, the trimmed server text and the trimmed domain text are joined as "type:/server/domain". A blank domain is replaced by the server for "file" and rejected for every other type. While the user types, the only feedback is updateStatus, which flips vwp.canmoveforward. Nothing on the card shows what will land in FOLDERSCOPE, so the user never sees the trimming or the "file" substitution until the folder already exists.

There is also a real mismatch between the two checks. updateStatus tests the untrimmed lengths, so a server of three spaces enables forward, but stop trims it and shows the invalid-server dialog. A preview built with stop's rules makes that visible before the user presses Next. With three spaces the preview shows nothing after its caption, which hints that the input will not be accepted.

I want a single label under the domain row that shows the caption from the existing "Scope:" resource followed by the generated string. Reusing that key, which the step title already uses, avoids depending on a new resource entry. The label goes into its own FlowLayout row with the same height-capping getMaximumSize and getPreferredSize overrides that every other row in init uses, so the vertical BoxLayout treats it like its neighbours. It sits just before the vertical glue, after a 2-pixel strut, matching the spacing between the other rows.

The refresh point is updateStatus. Every input path already ends there: the combo listener (after it clears the domain for "file"), both key listeners on keyReleased, both radio listeners (after setDefaults), and start. So calling a small preview routine at the end of updateStatus keeps the label in step without touching any listener. The label must exist before the first updateStatus that can occur during init. That first call is the combo listener firing from setSelectedItem in the FOLDERADD prefill branch. The layout code runs before that branch, so creating the label while building the row is early enough. Nothing earlier in init fires the listener, because the items go in before it is attached and setSelected on the radios fires no ActionEvent.

The string is produced by a helper that repeats stop's rules: scope, trimmed server, "/", then the trimmed domain, or the trimmed server for "file". It returns null when stop would show an error dialog. I considered having stop call the helper, but stop needs to tell the blank-server case from the blank-domain case to pick its dialog, and its message texts and order must not change, so stop stays as it is. The helper also guards a null combo selection, as updateStatus does.

In default mode stop stores an empty FOLDERSCOPE, so there is nothing meaningful to preview, and the label is hidden rather than showing a stale remote string. setDefaults keeps the field text in default mode, so switching back to remote immediately shows the preview again. JLabel.setText revalidates on its own when the text changes, so no extra layout call is needed.

Some examples. With "nis", server " host " and domain "dom", the card currently shows only an enabled Next. It will show "Scope: nis:/host/dom", the same string stop stores. With "file", server "host" and a disabled, empty domain, the preview reads "Scope: file:/host/host". With "nis", server "host" and an empty domain, forward stays disabled as before and the preview shows just the caption. Choosing the default radio hides the label.

No caller is affected. The wizard still constructs the card with the button pane, the properties set by updateStatus, start and stop are unchanged, and FOLDERSCOPE keeps its format. A test should confirm that the preview text equals the FOLDERSCOPE value stop(true) writes for file and non-file scopes with padded input. It should also confirm that the label is empty after the caption whenever stop would reject the input, and hidden in default mode.

@@ -51,6 +51,10 @@
 	private JComboBox	scopeCombo	= null;
 	private	JTextField	serverField	= null;
 	private JTextField	domainField	= null;
+	/**
+	 * Shows the scope text that stop would store for the current remote inputs.
+	 */
+	private JLabel		previewLabel	= null;
         /**
          * Resolved once in the constructor and handed to setHelpHTML at the end of init.
          */
@@ -397,6 +401,29 @@
 		spanel.add(domainField);
 		spanel.add(Box.createHorizontalStrut(20));
 		mainPanel.add(spanel);
+		mainPanel.add(Box.createVerticalStrut(2));
+		// Created before the prefill below, whose combo selection can already call updateStatus.
+		previewLabel = new JLabel(ImplResourceManager.getString("Scope:"));
+		spanel = new JPanel()
+			{
+				public Dimension getMaximumSize()
+				{
+					return new Dimension(
+							super.getMaximumSize().width,
+							super.getMinimumSize().height
+					);
+				}
+				public Dimension getPreferredSize()
+				{
+					return new Dimension(
+							super.getPreferredSize().width,
+							super.getMinimumSize().height
+					);
+				}
+			};
+		spanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		spanel.add(previewLabel);
+		mainPanel.add(spanel);
 		mainPanel.add(Box.createVerticalGlue());
 
 		// Assumes the wizard has set FOLDERADD; a null value would throw a NullPointerException
@@ -590,7 +617,8 @@
 	/**
 	 * In remote mode, forward is allowed only if a scope is selected and the server text is
 	 * non-empty, plus a non-empty domain for any scope other than "file". The lengths are not
-	 * trimmed, so stop checks the trimmed text again and can still reject it.
+	 * trimmed, so stop checks the trimmed text again and can still reject it. The scope preview is
+	 * refreshed on every call.
 	 */
 	protected void updateStatus()
 	{
@@ -621,5 +649,41 @@
 			else
 				setProperty("vwp.canmoveforward", "vwp.false");
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Hidden in default mode. Otherwise shows the caption followed by the text stop would store,
+	 * or the caption alone when stop would reject the inputs.
+	 */
+	private void updatePreview()
+	{
+		if (defaultRadio.isSelected())
+		{
+			previewLabel.setVisible(false);
+			return;
+		}
+		String	genScope = buildScope();
+		previewLabel.setText(ImplResourceManager.getString("Scope:") + " " +
+			((genScope == null) ? "" : genScope));
+		previewLabel.setVisible(true);
+	}
+
+	/**
+	 * Applies the same rules as stop, returning null where stop would show an error dialog.
+	 */
+	private String buildScope()
+	{
+		String	tmpScope = (String) scopeCombo.getSelectedItem();
+		String	tmpServer = serverField.getText();
+		String	tmpDomain = domainField.getText();
+		if ((tmpScope == null) || (tmpServer == null) || (tmpServer.trim().length()<=0))
+			return null;
+		String	genScope = tmpScope + ":/" + tmpServer.trim() + "/";
+		if ((tmpDomain != null) && (tmpDomain.trim().length()>0))
+			return genScope + tmpDomain.trim();
+		if (tmpScope.equals("file"))
+			return genScope + tmpServer.trim();
+		return null;
 	}
 }
